The transfer view picks many of its texts by stage, route or code: the stage title, the route label, the hint while waiting for the offer, and the labels on the accept and cancel buttons. In each of these, every branch repeats the same string lookup around a different resource, so the actual choice is buried in boilerplate and each new stage copies it again. Make these selections state only which text applies, with the lookup written once per text. Every stage, route and code must show exactly the wording it shows today, including the fallback for unknown stages.

The title of the transfer view comes from a when over stage with seventeen branches, and every one of them wraps its resource in its own uiString call. The only thing that differs from branch to branch is the resource identifier. What I want to read there is a table from stage to wording, and what I get is that table with the same call stamped on every row.

The same shape shows up in four smaller places. The route label chooses between via_internet and direct_connection, the waitingOffer hint chooses between sender_prepares_files and compare_with_sender, the accept button chooses between code_matches and accept, and the last button chooses between stop_receiving and cancel. Each is a five-line if and else whose two arms differ only in the resource. Nothing is wrong on screen; the cost is that the decision and the lookup are tangled together, and that anyone who adds a stage has to copy the lookup too.

The cause is simply where the call sits. uiString takes the resource as its argument, and both if and when are expressions in Kotlin, so the choice can sit inside the call instead of around it. The R.string members are all integer constants, so a when or an if over them has one plain type and needs no conversion. After that, each text has one lookup and a selection that names only resources.

I considered pulling the stage table out into a function of its own that returns the resource for a stage. It would read well, but the title is the place that needs that table, and moving it would separate it from the comment that explains the connecting fallback and the live region. Keeping the when where it stands means the comment still sits directly above the thing it describes, and it remains true word for word.

A map from stage to resource is the other obvious candidate, and I like it less. The cancelling and stopping stages share one branch today, and a map would need two entries for them. The fallback would also move out of the table into a default at the point of lookup. The when already expresses both the shared branch and the else, so I keep it and change only what its branches yield.

Behaviour has to stay identical, and it does, because exactly one branch was evaluated before and exactly one is evaluated now. Take a stage of "stopping": today the when reaches the shared branch, calls uiString with stopping_transfer and hands the result to Text. With the new form the when yields R.string.stopping_transfer and the surrounding uiString call resolves it, so Text receives the same string. A stage the table does not know, say "paused", lands in else both ways and ends up as the connecting text.

The waitingOffer hint deserves a careful look because its condition is isEmpty and not isBlank. With an empty code it shows sender_prepares_files, and with a code of "4821" it shows compare_with_sender. A code made of a single space is not empty, so it also gives compare_with_sender. I leave the condition exactly as it is; tidying it into a blank check would alter which text appears, and that is not the aim here.

The route label and the two buttons keep their conditions as well. A path of "internet" gives via_internet, and any other path that gets past the isNotBlank check, for example "lan", gives direct_connection. In the confirm block, confirmSend gives code_matches and the other case gives accept. On the last button, listening gives stop_receiving and everything else that reaches it gives cancel. The styles, the semantics modifier and the click handlers around these texts are not involved.

On layout, I put the short conditionals on one line inside the uiString call, since both resource names fit. The waitingOffer pair is longer, so there the conditional gets its own line within the call. The title needs one more level of nesting, which indents the branches further, but each row becomes shorter and the resource names line up as something close to a plain list. No import is required, as nothing new is called, and no signature changes, so callers of the composable have nothing to adapt to.

The main risk in a change like this is a slip while retyping the table, such as two stages swapping their resources, which would compile without complaint. A test worth having would therefore render the view once per stage named in the when, plus one unknown stage, and compare the title with the expected resource. It should also cover the route label for "internet" and one other value, the waitingOffer hint with an empty and a filled code, and the button labels for confirmSend, confirmReceive, listening and one ordinary stage. Those cases pin every pairing touched here and should hold equally for the present form.

@@ -353,25 +353,27 @@
     // Any stage not listed here falls back to the connecting text. The polite live region lets
     // accessibility services announce each change of stage.
     Text(
-        when (stage) {
-            "verifying" -> uiString(R.string.verifying_files)
-            "listening" -> uiString(R.string.waiting_sender)
-            "findingPeer" -> uiString(R.string.finding_recipient)
-            "preparingReceive" -> uiString(R.string.preparing_invite)
-            "waitingOffer" -> uiString(R.string.waiting_file_list)
-            "preparingOffer" -> uiString(R.string.preparing_request)
-            "preparingResume" -> uiString(R.string.checking_before_send)
-            "waitingApproval" -> uiString(R.string.waiting_recipient)
-            "waitingReceipt" -> uiString(R.string.waiting_delivery)
-            "sending" -> uiString(R.string.sending)
-            "startingTransfer" -> uiString(R.string.starting_receive)
-            "confirmSend" -> uiString(R.string.compare_device_codes)
-            "confirmReceive" -> uiString(R.string.incoming_transfer)
-            "receiving" -> uiString(R.string.receiving_files)
-            "publishing" -> uiString(R.string.saving_inbox)
-            "cancelling", "stopping" -> uiString(R.string.stopping_transfer)
-            else -> uiString(R.string.connecting)
-        },
+        uiString(
+            when (stage) {
+                "verifying" -> R.string.verifying_files
+                "listening" -> R.string.waiting_sender
+                "findingPeer" -> R.string.finding_recipient
+                "preparingReceive" -> R.string.preparing_invite
+                "waitingOffer" -> R.string.waiting_file_list
+                "preparingOffer" -> R.string.preparing_request
+                "preparingResume" -> R.string.checking_before_send
+                "waitingApproval" -> R.string.waiting_recipient
+                "waitingReceipt" -> R.string.waiting_delivery
+                "sending" -> R.string.sending
+                "startingTransfer" -> R.string.starting_receive
+                "confirmSend" -> R.string.compare_device_codes
+                "confirmReceive" -> R.string.incoming_transfer
+                "receiving" -> R.string.receiving_files
+                "publishing" -> R.string.saving_inbox
+                "cancelling", "stopping" -> R.string.stopping_transfer
+                else -> R.string.connecting
+            },
+        ),
         Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         style = MaterialTheme.typography.titleLarge,
     )
@@ -380,11 +382,7 @@
     val path = event.optString("route")
     if (path.isNotBlank()) {
         Text(
-            if (path == "internet") {
-                uiString(R.string.via_internet)
-            } else {
-                uiString(R.string.direct_connection)
-            },
+            uiString(if (path == "internet") R.string.via_internet else R.string.direct_connection),
             style = MaterialTheme.typography.labelMedium,
         )
     }
@@ -394,11 +392,9 @@
     if (stage == "waitingReceipt") Text(uiString(R.string.receiver_saving))
     if (stage == "waitingOffer") {
         Text(
-            if (code.isEmpty()) {
-                uiString(R.string.sender_prepares_files)
-            } else {
-                uiString(R.string.compare_with_sender)
-            },
+            uiString(
+                if (code.isEmpty()) R.string.sender_prepares_files else R.string.compare_with_sender,
+            ),
         )
     }
     // The code is shown only while confirming or while waiting for the offer. The "compare code"
@@ -563,22 +559,14 @@
     if (confirm) {
         Button(onClick = { confirmReceive(true) }) {
             Text(
-                if (stage == "confirmSend") {
-                    uiString(R.string.code_matches)
-                } else {
-                    uiString(R.string.accept)
-                },
+                uiString(if (stage == "confirmSend") R.string.code_matches else R.string.accept),
             )
         }
         TextButton(onClick = { confirmReceive(false) }) { Text(uiString(R.string.decline)) }
     } else if (stage !in listOf("cancelling", "stopping", "publishing")) {
         TextButton(onClick = cancel) {
             Text(
-                if (stage == "listening") {
-                    uiString(R.string.stop_receiving)
-                } else {
-                    uiString(R.string.cancel)
-                },
+                uiString(if (stage == "listening") R.string.stop_receiving else R.string.cancel),
             )
         }
     }
